The size shown for a spam MMS reads "0KB" when the message is under 1024 bytes, and a large one appears as a long kilobyte figure. Show each size in a unit that suits it, so users can tell how big a message is before restoring or deleting it.

The detail screen prints the size of an MMS by dividing messageSize by 1024 as integers and always putting "KB" after the result. The comment beside that call already admits the weak spot: anything under 1024 bytes shows as "0KB", which reads like an empty message. At the other end the figure just keeps growing, so 1572864 bytes comes out as "1536KB", a number the user has to convert in their head.

I want three ranges. Below 1024 the text is the plain byte count, from 1024 up to just under 1024 * 1024 it stays whole kilobytes as now, and from there on it is megabytes with one decimal. So 500 bytes goes from "0KB" to "500B", 1572864 bytes goes from "1536KB" to "1.5MB", and 3000 bytes still gives "2KB". Android's own Formatter.formatShortFileSize is an alternative, but its spacing, rounding and unit size depend on the platform version, and it would change the kilobyte texts that are fine today. A small private method, formatMessageSize, keeps those texts exactly and leaves the call in the MMS branch as a single line.

The edges are worth getting right. 1023 gives "1023B" and 1024 gives "1KB"; 1048575 gives "1023KB" and 1048576 gives "1.0MB". A size of 0 now reads "0B" rather than "0KB", which is still honest. The megabyte text goes through String.format with the default locale, so the decimal mark follows the user's language, which is right for something only displayed. The division there has to be floating point, or the decimal would always be zero.

The comment on the messageSize field says the count is shown as whole kilobytes, which stops being true, so it has to change too. The remark about integer division belongs with the kilobyte case and moves there. A test should pin down the four boundary values above plus 3000, with a fixed default locale so that the decimal mark is predictable.

@@ -60,7 +60,7 @@
     private String displayTime;
 
     /**
-     * Byte count shown for an MMS as whole kilobytes; it stays 0 for other messages.
+     * Byte count shown for an MMS through formatMessageSize; it stays 0 for other messages.
      */
     private int messageSize = 0;
 
@@ -144,9 +144,7 @@
             expiresDateTextView.setText(IxvoliaAppUtils.getExpDisplayTime(expiresDate));
             TextView messageSizeTextView = (TextView) this.findViewById(
                     R.id.message_size);
-            // Integer division drops the remainder. For example 3000 bytes shows as "2KB", and
-            // anything under 1024 bytes shows as "0KB".
-            messageSizeTextView.setText(((messageSize / 1024) + "KB"));
+            messageSizeTextView.setText(formatMessageSize(messageSize));
         } else {
             linearLayout.setVisibility(View.GONE);
         }
@@ -174,6 +172,21 @@
     }
 
     /**
+     * Turns a byte count into display text: plain bytes below 1024, whole kilobytes below
+     * 1024 * 1024, and megabytes with one decimal from there on.
+     */
+    private String formatMessageSize(int sizeInBytes) {
+        if (sizeInBytes < 1024) {
+            return sizeInBytes + "B";
+        }
+        if (sizeInBytes < 1024 * 1024) {
+            // Integer division drops the remainder. For example 3000 bytes gives "2KB".
+            return (sizeInBytes / 1024) + "KB";
+        }
+        return String.format("%.1fMB", sizeInBytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * Copies the launch extras into fields and may swap contactNumber for a number stored on the
      * contact. It calls getContactById again on each use rather than keeping the result.
      */
